Requests for product lists can currently hold the caller forever. The service waits until every submitted request has produced a result, and nothing bounds that wait. One request that stalls on the network blocks the whole batch indefinitely. Its finished siblings are never handed back.

Callers need a way to say how long they are willing to wait. When that time runs out, they should get back whatever results have arrived and have the remaining work cancelled, without waiting on it further. Negative waits should be refused. The existing call must keep waiting without limit, exactly as it does now.

Today `submitRequests` builds a fresh cached thread pool and wraps it in an `ExecutorCompletionService`. It submits one `GetProductListTask` per URL, then loops once per entry of `requestURLs` calling `completionService.take()`. Each `take()` blocks until some task completes. If any task never finishes, for example a socket read that never returns, the loop sits in `take()` forever. Only an interrupt of the calling thread gets it out. The results of the tasks that did finish are already sitting in `urlToProductMap`, but the caller never sees them. For a service whose whole point is to fetch product lists "in parallel", one slow source should not cost every other source.

The shutdown block makes this worse. After the loop it calls `shutdownNow()` and then `awaitTermination(SHUTDOWN_WAIT_SECONDS, ...)` twice. So once a deadline ends the loop early, without an interrupt, the caller can be held for up to twice sixty seconds if a task ignores interruption, which blocking network reads typically do. A deadline the caller asks for has to cover that part too. Otherwise the bound is meaningless.

I want the change to be additive. The one-argument `submitRequests(List<String>)` is what the engine and the background fetch test call today, and they must get exactly what they get now. So I keep that signature and turn it into a thin delegate. I add a public overload taking a `long timeout` and a `TimeUnit`, and move the body into a private method that takes the timeout in nanoseconds. A private constant `NO_DEADLINE` of -1 marks the unbounded case. That sentinel is safe because the public overload rejects negative timeouts with an `IllegalArgumentException`. No caller can reach the private method with -1 by accident.

I considered storing an absolute deadline, start plus timeout, but `unit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` would overflow. Instead I record `startNanos` at the top of the private method and compute the remaining time as `timeoutNanos - (System.nanoTime() - startNanos)` in a small helper. That expression stays correct for huge timeouts and for any sign of `nanoTime`. A second helper answers whether the deadline has passed, and it is always false under `NO_DEADLINE`.

The waiting loop changes in two ways. First, it no longer iterates over `requestURLs`. It now counts the futures in `futureToURLMap`. In the unbounded case those numbers are equal, because the submission loop only ends once every URL is accepted. Duplicate URLs still yield distinct future keys, so two equal URLs still mean two waits, as before. With a deadline, some URLs may never be accepted, and waiting for them would be wrong. Second, under a deadline I call `completionService.poll(remaining, TimeUnit.NANOSECONDS)` instead of `take()`. A null result means time is up. I log how many requests were outstanding and break, leaving the map with what arrived. I deliberately poll even when the remaining time is zero or negative. `poll` then returns immediately with an already-completed future if there is one, so a zero timeout yields "whatever is already done" rather than always nothing.

The submission loop spins on `RejectedExecutionException`, retrying rejected URLs on the next pass. With a cached pool that should essentially never happen. But if it did, a bounded call could spin past its deadline. So the do-while condition also stops once the deadline has passed. Any URLs still unsubmitted are logged and simply have no entry in the map. I extend the comment on the rejection branch to say retries stop at the deadline.

For shutdown, I still call `shutdownNow()` in every case, so tasks past the deadline are interrupted. I skip `awaitTermination` whenever a deadline was given. If all tasks completed, there is nothing to wait for. If some are stuck, waiting sixty seconds twice is exactly what the caller asked us not to do. The unbounded path keeps both awaits and the "Pool did not terminate" log unchanged. The `InterruptedException` handler around that block only fires from `awaitTermination`, so it now applies only to unbounded calls. Its behaviour there stays as it is.

Interruption while polling behaves like interruption in `take()`. The existing catch restores the flag and breaks with the partial map. Under a deadline we then return without awaiting, which keeps the bound. `ExecutionException` handling is untouched: a task that throws still leaves no entry.

Take three URLs a, b and c, where b never returns. With `submitRequests(urls)` today and after the change, the loop takes a and c and then blocks in `take()` indefinitely, and nothing is returned. With `submitRequests(urls, 5, TimeUnit.SECONDS)`, the loop takes a and c. The third `poll` waits out the roughly five seconds left and returns null. The log reads "Deadline passed with 1 requests outstanding". The pool is shut down with b interrupted, and the caller receives a map holding a and c almost exactly five seconds after the call began. An empty URL list under any timeout still gives an empty map immediately. A timeout of -1 throws before any pool is created.

Edge cases I have checked: a null `unit` throws a NullPointerException at the `toNanos` call, and I add no special handling. A very large timeout saturates to `Long.MAX_VALUE` nanoseconds and behaves like an unbounded wait without overflowing. The executor fields are still replaced on every call, so the note about not running one instance concurrently stays true for both overloads. I mention that in the new Javadoc by pointing back to the original method. The class comment gains one sentence saying callers may bound the wait.

A test should pin down the following. A task that blocks forever, combined with a short timeout, returns the other URLs' results within roughly the timeout, and the blocking URL is absent. A zero timeout returns promptly. A negative timeout throws `IllegalArgumentException`. The one-argument call still returns one entry per distinct URL when all tasks succeed. Since `GetProductListTask` does real fetching, such a test probably needs URLs that hang or fail in a controlled way, which still has to be checked against how that task behaves.

@@ -19,11 +19,15 @@
 
 /**
  * Handles submitting asynchronous content requests for a given category.
- * Used to support 'parallel' product list requests.
+ * Used to support 'parallel' product list requests. Callers may bound how long they wait
+ * for the results.
  */
 public class ContentService
 {
 	private static final int SHUTDOWN_WAIT_SECONDS = 60;
+	
+	// Marks a call that waits for every result however long it takes.
+	private static final long NO_DEADLINE = -1L;
 	
 	private ExecutorService executorService;
 	private CompletionService<List<Product>> completionService;
@@ -36,6 +40,30 @@
 	 */
 	public Map<String,List<Product>> submitRequests( List<String> requestURLs )
 	{
+		return runRequests(requestURLs, NO_DEADLINE);
+	}
+	
+	/**
+	 * Same as {@link #submitRequests(List)}, but stops waiting once the given time has passed
+	 * since the call began. The map then holds only the results that arrived in time; URLs
+	 * whose tasks were still running are absent, and those tasks are interrupted without
+	 * waiting for them to finish. A timeout of zero returns whatever is already complete.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public Map<String,List<Product>> submitRequests( List<String> requestURLs, long timeout, TimeUnit unit )
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		return runRequests(requestURLs, unit.toNanos(timeout));
+	}
+	
+	/**
+	 * @param timeoutNanos time allowed for the whole call, or NO_DEADLINE to wait without limit
+	 */
+	private Map<String,List<Product>> runRequests( List<String> requestURLs, long timeoutNanos )
+	{
+		long startNanos = System.nanoTime();
 		executorService = Executors.newCachedThreadPool();
 		completionService = new ExecutorCompletionService<List<Product>>(executorService);
 	
@@ -67,20 +95,39 @@
 				}
 				catch(RejectedExecutionException e)
 				{
-					// Rejected urls stay in the list and are retried on the next pass.
+					// Rejected urls stay in the list and are retried on the next pass,
+					// unless the deadline has passed by then.
 				}
 			}
 			
-		} while(urlsToSubmit.size() > 0);
+		} while(urlsToSubmit.size() > 0 && !deadlinePassed(startNanos, timeoutNanos));
 		
-		// Blocking algorithm until all products arrive.
-		for( String url : requestURLs )
+		if (urlsToSubmit.size() > 0)
+			Logger.e("APP_DEBUG", "Deadline passed with " + urlsToSubmit.size() + " requests never accepted");
+		
+		// Blocking algorithm until all products arrive, or until the deadline passes.
+		int submittedCount = futureToURLMap.size();
+		for( int i = 0; i < submittedCount; i++ )
 		{
 			try 
 			{
-				// One take per requested URL matches the number of tasks submitted. A task that
+				// One take per submitted task. A task that
 				// throws leaves no entry in the map.
-				Future<List<Product>> resultList = completionService.take();
+				Future<List<Product>> resultList;
+				if (timeoutNanos == NO_DEADLINE)
+				{
+					resultList = completionService.take();
+				}
+				else
+				{
+					// A non-positive wait still returns a task that has already completed.
+					resultList = completionService.poll(remainingNanos(startNanos, timeoutNanos), TimeUnit.NANOSECONDS);
+					if (resultList == null)
+					{
+						Logger.e("APP_DEBUG", "Deadline passed with " + (submittedCount - i) + " requests outstanding");
+						break;
+					}
+				}
 				List<Product> resultProductList = resultList.get(); 
 				urlToProductMap.put(futureToURLMap.get(resultList), resultProductList);
 			} 
@@ -100,7 +147,9 @@
 		try 
 		{
 			executorService.shutdownNow();
-			if (!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) 
+			// A call with a deadline does not wait for interrupted tasks to wind down, so the
+			// caller is not held past the time it asked for.
+			if (timeoutNanos == NO_DEADLINE && !executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) 
 			{
 				executorService.shutdownNow();
 				if (!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS ))
@@ -117,4 +166,15 @@
 		
 		return urlToProductMap;
 	}
+	
+	// Time left before the deadline; written this way so a very large timeout cannot overflow.
+	private static long remainingNanos( long startNanos, long timeoutNanos )
+	{
+		return timeoutNanos - (System.nanoTime() - startNanos);
+	}
+	
+	private static boolean deadlinePassed( long startNanos, long timeoutNanos )
+	{
+		return timeoutNanos != NO_DEADLINE && remainingNanos(startNanos, timeoutNanos) <= 0;
+	}
 }
